On a long warrant/CBBC stock list there is no sign of how many rows exist or how far down the user has scrolled, and the only way back to the first row is to drag all the way up. Once more than the first ten rows have scrolled away, show the number of the lowest visible row and the total, floating over the bottom of the list. Tapping it should return to the top at once. It should stay away while the filter overlay is open, must not permanently cover the last row, and must leave shorter lists unchanged.

The list is a LazyColumn with a sticky header item followed by one item per element of list. The only thing the screen itself does with listState besides passing it to the LazyColumn is hand it to DisplayedRangeSync. So the scroll position is already available here, but nothing on screen reflects it, and the user has no shortcut for moving it. On a long list that means repeated flings to get back to the best-ranked rows, with no hint of how many rows remain below.

I want one small element that answers both needs: a pill showing the lowest visible row and the row count, which jumps to the top when tapped. Combining the two also avoids a wording problem. A button labelled in words would need a translated string, and I know of no suitable resource. A label such as 55 / 153 consists only of digits and a slash, so it needs no new text resource.

The row number follows directly from how the items are declared. The stickyHeader call takes lazy index 0, and the loop adds element 0 as lazy index 1, element 1 as lazy index 2, and so on. The lazy index of a row is therefore already its one-based row number, and I do not need to add or subtract anything. That relationship deserves a comment, because a second item placed before the rows would break it silently.

I report the lowest visible row rather than the highest one, because the pinned header complicates the top edge. Once the list is scrolled, the header is drawn over the first rows, so the row at firstVisibleItemIndex may be partly or fully hidden behind it. The bottom edge has no such cover apart from the pill itself, and a lowest-row number reaches the total exactly when the user reaches the end. I take the maximum index from visibleItemsInfo instead of its last entry, so the result does not depend on where the pinned header sits in that collection.

For visibility, firstVisibleItemIndex is good enough, since it only has to express that the user has moved well away from the top. The condition is firstVisibleItemIndex > 10. At index 10, row 10 is still the first visible item and the pill stays hidden. At index 11, rows 1 to 10 have left the viewport and the pill appears. A much lower threshold would put it on screen after a slight nudge, when the top is only a short drag away.

Take a list of 153 rows scrolled so that rows 41 to 55 are in the viewport. With the present code the user sees those rows under the header and nothing else. With the new code firstVisibleItemIndex is 41, which is greater than 10, the highest visible index is 55, and the pill reads 55 / 153. Tapping it calls scrollToItem(0), which brings the header's own slot and row 1 back into place. The first visible index is then 0 and the pill disappears.

Take a list of 8 rows instead. The first visible index can never exceed 10, so the pill never appears, and the bottom content padding is 0.dp because 8 is not greater than 10. Such a list therefore keeps its present scrolling range and appearance.

I use scrollToItem rather than animateScrollToItem. DisplayedRangeSync collects the displayed ranges from the same listState, and it probably drives some work in the view model for the rows on screen. An animated return would pass through intermediate ranges that the user does not care about. A direct jump moves straight to the top range, and it also cancels a fling that is still in progress.

The pill has to float over the list, so the LazyColumn needs a Box around it. The weight(1f) moves from the LazyColumn to that Box, because weight only has an effect on a direct child of the enclosing Column, and the LazyColumn then fills the Box. The list occupies the same area as before. I considered aligning the pill in a container further out, but then its bottom edge would be measured from that container and it could cover content placed beneath the table. Anchoring it to the list's own Box avoids that.

An overlay at the bottom would otherwise sit on the final row for good, hiding part of it and taking taps meant for opening it. I reserve 56.dp of bottom content padding whenever the list has more than 10 rows. That figure is the usual 48.dp minimum touch target of a clickable Surface plus the 8.dp gap below the pill. Content padding is better than a trailing spacer item here, because an extra item would add a lazy index that is not a row, and both the row number and DisplayedRangeSync could be affected. The cost is a strip of blank background after the last row of longer lists.

The filter overlay needs care as well. The list already gives up focus when selectedFilterType is not null, and the pill should follow the same rule. I compose it only while selectedFilterType is null, so no second interactive element remains behind the overlay. Once the overlay is dismissed, the pill comes back if the list is still scrolled far enough.

Scroll state changes very often, so I do not want to read it directly in the screen body. The pill is its own composable, and both the visibility flag and the row number go through derivedStateOf. Scrolling within a row then leaves both results unchanged and causes no recomposition of the pill. The row number is keyed on rowCount too, because the derived calculation captures it. When a new result has fewer rows, the layout information can briefly describe the old list, so I cap the number at rowCount to avoid a label such as 55 / 40.

For colours I use the inverseSurface and inverseOnSurface pair from the Material theme. The pill needs to stand out from the rows under it, and a matched pair keeps the digits readable whatever background the table uses. The one thing still to check is that the app's Material theme supplies values for this pair that fit its palette; if it does not, the Material defaults still contrast with each other.

A UI test should pin down the boundary first: no pill with row 10 as the first visible item, and a pill with row 11. It should also check that the label shows the lowest visible row and the total, that a tap brings the first visible index back to 0, and that opening a filter type removes the pill. Scrolling a long list to its end should leave the last row entirely above the pill and still clickable, and a list of 10 rows should get no additional bottom space.

@@ -7,18 +7,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
@@ -44,6 +53,13 @@
 import com.talrotia.app.utrade.navigation.navigateToQuote
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+import kotlinx.coroutines.launch
+
+// The list position pill appears once more than this many rows have scrolled off the top.
+private const val ROWS_BEFORE_LIST_POSITION = 10
+
+// Space kept free after the last row for the pill: a 48dp touch target plus its 8dp bottom gap.
+private val ListPositionReservedSpace = 56.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -153,24 +169,51 @@
                             LaunchedEffect(listState) {
                                 DisplayedRangeSync(listState, viewModel).collectDisplayedRanges()
                             }
-                            LazyColumn(
+                            // This Box covers only the list area, so the position pill floats over
+                            // the rows and not over anything below the table.
+                            Box(
                                 modifier = Modifier
-                                    .background(SR.colors.surface_tertiary_1())
                                     .fillMaxWidth()
-                                    .weight(1f)
-                                    // the list gives up focus while the filter overlay is shown
-                                    .focusable(enabled = selectedFilterType == null),
-                                state = listState,
+                                    .weight(1f),
                             ) {
-                                // The header row is pinned at the top of the LazyColumn while the
-                                // rows scroll under it, which needs the ExperimentalFoundationApi
-                                // opt-in above.
-                                stickyHeader { with(StickyHeaderContent(tableComposer)) { invoke() } }
-                                // Each row is added by index and without a key, so Compose matches
-                                // rows by position. After a re-sort, position 0 keeps its slot but
-                                // shows whatever element is now first.
-                                for (index in 0 until list.size) {
-                                    item { with(ItemRowContent(tableComposer, index)) { invoke() } }
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .background(SR.colors.surface_tertiary_1())
+                                        .fillMaxSize()
+                                        // the list gives up focus while the filter overlay is shown
+                                        .focusable(enabled = selectedFilterType == null),
+                                    state = listState,
+                                    // Lists long enough to show the pill can scroll their last row
+                                    // clear of it. Shorter lists get no extra space.
+                                    contentPadding = PaddingValues(
+                                        bottom = if (list.size > ROWS_BEFORE_LIST_POSITION) {
+                                            ListPositionReservedSpace
+                                        } else {
+                                            0.dp
+                                        },
+                                    ),
+                                ) {
+                                    // The header row is pinned at the top of the LazyColumn while
+                                    // the rows scroll under it, which needs the
+                                    // ExperimentalFoundationApi opt-in above.
+                                    stickyHeader { with(StickyHeaderContent(tableComposer)) { invoke() } }
+                                    // Each row is added by index and without a key, so Compose
+                                    // matches rows by position. After a re-sort, position 0 keeps
+                                    // its slot but shows whatever element is now first.
+                                    for (index in 0 until list.size) {
+                                        item { with(ItemRowContent(tableComposer, index)) { invoke() } }
+                                    }
+                                }
+                                // Like the list's focus, the pill is gone while the filter overlay
+                                // is shown.
+                                if (selectedFilterType == null) {
+                                    ListPositionPill(
+                                        listState = listState,
+                                        rowCount = list.size,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 8.dp),
+                                    )
                                 }
                             }
                         }
@@ -193,6 +236,49 @@
                 }
 //              endregion
             }
+        }
+    }
+}
+
+/**
+ * Shows the lowest visible row and the row count, for example "55 / 153", and jumps back to the
+ * top of the list when tapped. It draws nothing until more than ROWS_BEFORE_LIST_POSITION rows
+ * have scrolled away. The list must have exactly one header item before its rows: the header then
+ * takes index 0, so the index of every row equals its one-based row number.
+ */
+@Composable
+private fun ListPositionPill(
+    listState: LazyListState,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Both values are derived, so scrolling recomposes the pill only when a result changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ROWS_BEFORE_LIST_POSITION }
+    }
+    val lastVisibleRow by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
+            // The layout info can still describe a longer list that has just been replaced.
+            lastIndex.coerceAtMost(rowCount)
+        }
+    }
+
+    if (isVisible) {
+        Surface(
+            // The jump is not animated, so the rows in between are never displayed on the way up.
+            onClick = { coroutineScope.launch { listState.scrollToItem(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(percent = 50),
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        ) {
+            Text(
+                text = "$lastVisibleRow / $rowCount",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
